The advert sheet on the map can end up showing the wrong favorite or note state. Favorites and note changes announced while the advert is still loading are lost, so the sheet opens with old data. Quick actions in the sheet also run side by side: two fast taps on the heart can both add the advert, and saving a note right after a tap can finish in either order.

Changes announced during loading should be reflected once the advert appears, and the user's own actions should take effect one after another, in the order they were made.

The sheet has two sources of truth for favorites and notes: what it reads while loading, and what the favorites observable announces. The constructor subscribes before it starts the first load, so announcements can arrive from the very beginning. The observer, however, takes the current value of _advertLiveData and acts only when that is non-null and the ids match. Anything that arrives earlier is silently dropped, and the constructor comment says so plainly.

That would be harmless if the load always read its data after the last announcement, but nothing guarantees it. The flag and the note are attached on IO before the advert is published, and publication is a postValue that reaches the main thread later still. An announcement landing between the read and the publication is reflected in neither place, and the sheet keeps the old state until something else changes it.

Take a load that has read the favorite flag as false for advert "42", and suppose Add(advert "42", Note.Nothing) arrives before publication. Under the present check the advert is null, the condition fails, and nothing further happens with that action. The sheet opens showing a non-favorite advert that is in fact a favorite. With the new lines the action is kept, and once the advert is set it goes to handleAddToFavoriteAction, the same handler that a live action uses.

The second weakness is in the user's own actions. A tap on the heart launches a coroutine on ioContext that reads the stored flag, flips it on the advert and picks a branch. A note save or removal launches another. Nothing relates one launch to the next, so on a multi-threaded dispatcher they can overlap or swap.

With a stored flag of false and two quick taps, both coroutines can read false, both compute true, and both take the add branch. The user asked for on and then off and gets on. When the second waits for the first, it reads the flag after the first update has run. Provided the add use case has written its result by the time it returns, which it probably has, the second tap sees true, computes false and takes the remove branch.

There is a subtler trap in the toggle: it writes the flag to the advert and then reads it back through advert.isFavorite() to choose the branch. That object is shared with code running on the UI context, so a late handler could change it between the two calls. I keep the decision in a local value, so the branch always follows from what the repository said.

For the early actions I considered rereading the repositories just before publication. That only narrows the window, because an announcement can still fall after the second read. Keeping the actions and replaying them closes it, provided one context owns the decision. So the observer now moves to uiContext first and looks at _advertLiveData there, while publication sets the value and drains the kept actions on the same context. An action either finds the advert or is in the list when the advert arrives.

I keep every early action without looking at its advert and compare ids at replay, with the same comparison on advert.id that the live path uses. The alternative is to filter on arrival by the id in the arguments, but I would have to check how that id is typed against the advert's own. The list may briefly hold a few actions for other adverts, which is a small price. After a failed load it is left alone, and a retry that succeeds replays it in arrival order, so the last change wins.

Publication order matters for the note. The initial note data is currently built on IO from the freshly loaded advert. If I left it there and replayed afterwards, the sheet would receive an old note in the initial data and a new one through the other LiveData, and would depend on which came last. So I set the advert, replay, and only then build the initial note data, which picks up a replayed note. The note still precedes the favorite data. The visibility check stays on IO, since it reads the credentials there.

A Remove action needs one more step. The current observer calls handleRemoveFromFavoriteAction without passing it the advert, and a replayed removal must also clear the flag that the load has just put on the advert. I do this in the shared apply function, and only when the action carries a different advert object. An action from this sheet carries the cached instance, whose flag the toggle has already written. Writing it again from the UI context could overwrite the choice of a later tap.

For ordering the user's actions, a mutex would prevent overlap but not fix the order, since two coroutines launched on IO may reach the lock in either sequence. A channel with a single consumer would work but needs a command type and a long-lived loop. Remembering the last Job and joining it before starting the next gives both guarantees in a few lines. The fragment triggers these actions from the UI, so the reference should only ever be replaced there. join does not rethrow the earlier job's failure.

Saving a note straight after switching the heart off deserves attention. addAdvertToFavorites changes the advert immediately, before the queued tap has run, and the tap then sets the flag to false. With strict ordering the save would hand over an advert marked as non-favorite. A non-empty note is supposed to make the advert a favorite, so the queued block sets the flag again just before the use case runs. For an empty note or a removal it leaves the flag alone.

Some limits stay. The analytics event is sent at the moment of the tap, outside the queue, so a second quick tap may still report the state before the first one has landed. An update waiting for an earlier one is also probably cancelled if the sheet is closed meanwhile, because it runs in the same scope. That only concerns updates requested while another is still in progress.

Tests should hold the load open, post an Add with a note and then a Remove, release the load, and check that the LiveData, the cached advert and the initial note data agree. An early action for a different id must change nothing. For ordering, a fake repository and a use case that suspends can show that two taps end in one add and one remove, and that tapping off and then saving "call after six" runs the removal first and leaves the advert a favorite. The public methods keep their signatures, so the fragment calls them exactly as it does today.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kz.albevo.archextension.TorvilioMutableLiveData
 import kz.albevo.authentication.data.storage.CredentialStorage
@@ -134,6 +135,18 @@
      */
     private val favoritesActionObserver: Observer<AdvertFavoriteAction> = getFavoritesActionObserver()
 
+    /**
+     * Actions that reach the observer before the advert is published, in arrival order. Read and
+     * changed on uiContext only; publishAdvert empties it.
+     */
+    private val pendingFavoriteActions = mutableListOf<AdvertFavoriteAction>()
+
+    /**
+     * The favorites or note update requested last. Every new update waits for it, so updates run
+     * one at a time and in the order the user asked for them.
+     */
+    private var lastFavoriteUpdate: Job? = null
+
     constructor(
         uiContext: CoroutineContext = Dispatchers.Main,
         arguments: AdvertBottomSheetArgs,
@@ -172,7 +185,7 @@
         this.notesAnalyticsFacade = notesAnalyticsFacade
 
         // Paired with the unsubscribe in onCleared; notifications that arrive before the advert is
-        // loaded are dropped by the observer's null check.
+        // loaded are kept by the observer and applied as soon as the advert is published.
         favoritesActionObservable.subscribe(favoritesActionObserver)
 
         // Starts the first load as soon as the instance exists; onRetryClicked repeats the same
@@ -218,12 +231,13 @@
         } else
             _advertLiveData.value?.let { advert ->
                 sendFavoriteAnalyticsEvent(advert)
-                launch(ioContext) {
+                launchFavoriteUpdate {
                     // The toggle is based on the repository's stored state rather than on the
-                    // cached advert or the LiveData.
-                    val isFavorite = favoritesRepository.isFavorite(advert.id)
-                    advert.setIsFavorite(!isFavorite)
-                    if (advert.isFavorite()) {
+                    // cached advert or the LiveData. It is read only after earlier updates have
+                    // finished, and the branch does not depend on the shared advert.
+                    val becomesFavorite = !favoritesRepository.isFavorite(advert.id)
+                    advert.setIsFavorite(becomesFavorite)
+                    if (becomesFavorite) {
                         addAdvertToFavoritesUseCase.execute(
                             advert,
                             Note.Nothing,
@@ -310,8 +324,8 @@
     /**
      * arguments.run makes advertId and categoryLabel available. On success, owner info, view
      * count, favorite flag, category label and note are all attached on IO before the advert is
-     * published. The loading flag is cleared before the advert is posted. Initial view data and
-     * errors are set on uiContext.
+     * published. The loading flag is cleared before the advert is published. The advert, the
+     * initial view data and errors are set on uiContext.
      */
     private fun loadAdvert() {
         arguments.run {
@@ -340,22 +354,21 @@
 
                 if (isSuccess) {
                     val advert = response.result
-                    _advertLiveData.postValue(advert)
                     // Visibility depends on the advert id and on whether the signed-in user owns
                     // the advert, and the same flag is shared by the note and favorite views.
                     val isVisible =
                         advert.getFavoriteAndNoteItemVisibility(advert.id.toStringOrEmpty(), isOwnAdvert(advert))
-                    val noteInitialData = InitialDataForViews.Note(
-                        AdvertNoteData(advert.id, advert.note),
-                        isVisible
-                    )
-                    val favoriteInitialData = InitialDataForViews.Favorite(isVisible)
-
-                    // Note data is set before favorite data, and both are set on uiContext because
-                    // setValue must run there.
+
                     launch(uiContext) {
-                        _initialDataForViewsLiveData.value = noteInitialData
-                        _initialDataForViewsLiveData.value = favoriteInitialData
+                        publishAdvert(advert)
+
+                        // Built after publishing, so that the note includes actions that arrived
+                        // during the load. Note data is set before favorite data.
+                        _initialDataForViewsLiveData.value = InitialDataForViews.Note(
+                            AdvertNoteData(advert.id, advert.note),
+                            isVisible
+                        )
+                        _initialDataForViewsLiveData.value = InitialDataForViews.Favorite(isVisible)
                     }
                 } else if (response is Response.Error) {
                     val error = response.error
@@ -406,24 +419,65 @@
     }
 
     /**
-     * Only actions for the advert currently shown are handled; they are posted from IO coroutines,
-     * so handling is moved to uiContext.
+     * Actions are posted from IO coroutines, so handling is moved to uiContext. There an action is
+     * applied to the published advert or, while there is none yet, kept until publishAdvert runs.
      */
     private fun getFavoritesActionObserver(): Observer<AdvertFavoriteAction> {
         return object : Observer<AdvertFavoriteAction> {
             override fun notify(data: AdvertFavoriteAction) {
-                val advert = _advertLiveData.value
-                if (advert != null && advert.id == data.advert.id) {
-                    this@AdvertBottomSheetViewModel.launch(uiContext) {
-                        when (data) {
-                            is AdvertFavoriteAction.Add -> handleAddToFavoriteAction(data)
-
-                            is AdvertFavoriteAction.Remove -> handleRemoveFromFavoriteAction()
-                        }
+                this@AdvertBottomSheetViewModel.launch(uiContext) {
+                    val advert = _advertLiveData.value
+                    if (advert == null) {
+                        pendingFavoriteActions.add(data)
+                    } else {
+                        applyFavoriteAction(advert, data)
                     }
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Must run on uiContext, like the observer, so that no action can slip in between setting the
+     * advert and replaying the actions that arrived before it.
+     */
+    private fun publishAdvert(advert: Advert) {
+        _advertLiveData.value = advert
+
+        val actions = pendingFavoriteActions.toList()
+        pendingFavoriteActions.clear()
+        actions.forEach { action -> applyFavoriteAction(advert, action) }
+    }
+
+    /**
+     * Only actions for the given advert are handled. A removal made elsewhere also clears the
+     * cached advert's flag; one made here carries the cached advert itself, whose flag is already
+     * up to date and may belong to a later tap.
+     */
+    private fun applyFavoriteAction(advert: Advert, action: AdvertFavoriteAction) {
+        if (advert.id != action.advert.id) return
+
+        when (action) {
+            is AdvertFavoriteAction.Add -> handleAddToFavoriteAction(action)
+
+            is AdvertFavoriteAction.Remove -> {
+                if (action.advert !== advert) {
+                    advert.setIsFavorite(false)
+                }
+                handleRemoveFromFavoriteAction()
+            }
+        }
+    }
+
+    /**
+     * Runs the update on IO once the previously requested one has finished, whether or not that
+     * one succeeded. Called from user actions only, so lastFavoriteUpdate needs no locking.
+     */
+    private fun launchFavoriteUpdate(update: suspend () -> Unit) {
+        val previousUpdate = lastFavoriteUpdate
+        lastFavoriteUpdate = launch(ioContext) {
+            previousUpdate?.join()
+            update()
         }
     }
 
@@ -506,8 +560,14 @@
                 is Note.Removed -> advert.note = null
             }
 
-            // The use case runs on IO and reports back through onAdvertAddedToLocalFavorites.
-            launch(ioContext) {
+            // The use case runs on IO after earlier updates and reports back through
+            // onAdvertAddedToLocalFavorites.
+            launchFavoriteUpdate {
+                // An earlier tap may have cleared the flag in the meantime, but a non-empty note
+                // always makes the advert favorite.
+                if (note is Note.Added && note.text.isNotEmpty()) {
+                    advert.setIsFavorite(true)
+                }
                 addAdvertToFavoritesUseCase.execute(advert, note, SOURCE, this@AdvertBottomSheetViewModel)
             }
         }
